When the popup is opened with a variableMode other than 1 or 2, it starts with no active page. Only the two header labels appear, and taps on the body do nothing until a header is tapped. The popup should always open on a usable page, with the keypad as the fallback.

The constructor sets tabNo and the header colours in two separate if blocks, one for variableMode 1 and one for 2. For any other value neither block runs. tabNo keeps its default of 0, and page1 and page2 keep the Paint default colour. The field's doc comment states the result: no panel is drawn or sent touches. In practice draw paints neither tab path and neither panel, only the two labels. keyTouch then forwards body taps to keyboard, which ignores tabNo 0. The popup looks broken until the user happens to tap a header.

I want the constructor to always pick a page. The keypad is the natural default. It is tab 1, and most callers open the popup for a number: delay, forLoop and tone all pass a minimum of 1, and number passes a min/max range. I could add a third branch only for 0. It is simpler and covers every unexpected value to keep the explicit case for 2 and treat everything else as the keypad. That folds the two ifs into an if/else. I prefer this to changing draw or keyboard to cope with tabNo 0, because those would each need their own fallback, and the two could disagree.

Modes 1 and 2 behave exactly as before. Mode 1 still gives tabNo 1 with page1 WHITE and page2 LTGRAY, and mode 2 still gives tabNo 2 with the colours swapped. Take variableMode 0. Today that yields tabNo 0, and nothing but the labels is drawn. After the change it yields tabNo 1, with the keypad panel and both header outlines drawn. A value such as 3 ends up the same way. The doc comment on tabNo describes the old state and has to be rewritten. buttonFrag is untouched and still starts true.

A test should build the popup with variableMode set to 0, 1, 2 and some other value such as 3. It should check that tabNo comes out as 1, 1, 2 and 1, and that a later tap on a header still switches pages as before.

@@ -32,8 +32,8 @@
 	private variableSelect variablePanel;
 	
 	/**
-	 * 1 is the keypad and 2 is the variable list; it stays 0 if variableMode is neither, and then
-	 * no panel is drawn or sent touches.
+	 * 1 is the keypad and 2 is the variable list; the popup opens on the variable list only when
+	 * variableMode is 2, and on the keypad for any other mode, so a page is always active.
 	 */
 	public int tabNo; // どっちのタブを表示してるか
 	/**
@@ -63,15 +63,16 @@
 		rim.setStrokeWidth(2);
 		rim.setStyle(Style.STROKE);
 		
-		if(aiView.touchRect.variableMode == 1 ){
-			tabNo = 1;
-			page1.setColor(Color.WHITE);
-			page2.setColor(Color.LTGRAY);
-		}
 		if(aiView.touchRect.variableMode == 2 ){
 			tabNo = 2;
 			page1.setColor(Color.LTGRAY);
 			page2.setColor(Color.WHITE);
+		}
+		else{
+			// Mode 1 and any unexpected mode open on the keypad, so the popup never starts empty.
+			tabNo = 1;
+			page1.setColor(Color.WHITE);
+			page2.setColor(Color.LTGRAY);
 		}
 		
 		buttonFrag = true;
